Masked fields give no way to tell whether the mask has been filled. A caller checking that an expiry date or key is whole has to count the mask's digit places itself. The field should report whether every digit place of its mask holds a digit.

Today the field keeps the mask and rebuilds the text from it after every change. `format` walks the mask, and `getTextWithoutMask` returns the bare digits. Nothing tells how many digits the mask expects, though. A screen that wants a complete date or key has to know the mask's shape and compare lengths itself. Callers already do this kind of length check by hand against a minimum. The mask is the one thing that knows how many `d` places exist, so the answer belongs in this class.

I plan two pieces. The first is a public query, `isMaskComplete`, placed next to `getTextWithoutMask`. The second is a private `digitSlots` helper after `format` that counts the `d` characters of the mask. I could have kept the count in a field updated by `setMask`. Counting on demand is simpler, though, and a mask is only a few characters long. The query compares the number of bare digits with that count. `format` already drops digits beyond the number of `d` characters, so after the watcher has run the digits never exceed the slots. I still use `>=` so that any state outside that cycle cannot read as incomplete when there are too many digits.

Take mask "dd/dd" with the text "07/2". The digits are "072", three against four slots, so the query gives false. Once the user types another digit the text becomes "07/25", and it gives true. Without a mask there is nothing to fill, so the field counts as complete. That case also keeps `digitSlots` from touching a null mask. A mask with no `d` at all has zero slots. The watcher then always ends with an empty text, and the query gives true, which is consistent.

Nothing existing changes. `setMask`, `getTextWithoutMask`, `format` and the watcher behave as before, and the caller lines still compile and get the same results. A test should cover four cases: a partial entry under "dd/dd" gives false, a full entry gives true, a field without a mask gives true, and switching to a longer mask through `setMask` turns a full entry back to incomplete.

@@ -60,6 +60,14 @@
         return mask == null ? text : digitsOf(text);
     }
 
+    /**
+     * Whether every d of the mask holds a digit. Without a mask there is nothing to fill and the
+     * field always counts as complete.
+     */
+    public boolean isMaskComplete() {
+        return mask == null || getTextWithoutMask().length() >= digitSlots();
+    }
+
     private String digitsOf(CharSequence text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -82,6 +90,19 @@
             formatted.append(mask.charAt(i) == 'd' ? digits.charAt(index++) : mask.charAt(i));
         }
         return formatted.toString();
+    }
+
+    /**
+     * Counts the d characters of the mask, which is the most digits the field keeps.
+     */
+    private int digitSlots() {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'd') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     private final TextWatcher maskWatcher = new TextWatcher() {
